The download check can only answer yes or no for the logged-in user. When it says no, the app has no way to tell the user which tier would unlock that group, or to show what a tier includes, because the level-to-group table is private. We want a read-only way to ask which group ids a level lists and which level is the lowest one that lists a given group. These lookups should work without login info, and the current yes/no answers must not change.

Today the class keeps one private EnumMap, LevelGroupIdMap, from Level1 to Level6 and VIP to arrays of group ids. The only public entry point is checkGroupId. It reads three statuses from the login singleton and combines them with isListed. If the login info is missing, the exception path returns false. So the table can only be reached through a question about the current user, and a "no" carries no reason. A screen that wants to say "this group needs Level2" or "Level3 includes these groups" cannot get that from the table, even though the table is plain static data that does not depend on who is logged in.

The gap comes from isListed being private and shaped for one use: it answers membership for one level and one group. I want two public lookups that read the same table. One is allowedGroupIds(VIPLevel), which returns the ids a level lists. The other is requiredLevel(int), which returns the lowest level whose list holds a group. Neither touches UserLoginResponse, so both work before login, and no exception path is involved.

For allowedGroupIds I return a clone of the stored array. Otherwise a caller could write into the int[] and silently change what checkGroupId allows for everyone. For levels with no entry, which the map comment already names as VIP_Year and VIP_FEVER, EnumMap.get gives null. Returning an empty array is friendlier than null for a list shown in a UI, and it still means "this level has no list of its own". EnumMap.get also returns null for a null key rather than throwing, so a null level gets the same empty array. I extend the map comment so it covers this case next to the isListed one.

requiredLevel needs an order from lowest to highest. I could iterate the EnumMap, since EnumMap iterates in declaration order. But that order lives in the Enums file, I have not checked it, and it probably also places VIP among the levels. So I declare an explicit LEVEL_ORDER array of Level1 to Level6 next to the map. That makes the order visible and independent of how VIPLevel is declared. The method walks that array and calls isListed, which is non-null for all six, so the unboxing in the if is safe. If no level list matches, it falls back to the VIP list, and if that fails too it returns null.

I considered exposing a single method that reports why checkGroupId said no, but that would repeat the status logic and still depend on login state. The two table lookups are smaller, have no side effects, and leave checkGroupId untouched. Every existing call keeps its result, including the GameBase call that passes info.getGroup() and a level.

Some cases need care. A group can be in both a level list and the VIP list. 16 is in Level3 to Level6 and in VIP, and requiredLevel reports Level3 because the level lists are walked first. That matches checkGroupId, where a Level request checks its own list before the VIP list. A group like 99 is in no list. requiredLevel returns null there, even though checkGroupId(99, Level6) can still pass when any of the three statuses is 1. The javadoc says the lookup does not consider statuses, so nobody reads null as "never downloadable". A group listed only under VIP, such as 36, gives VIP. Note that checkGroupId also lets VIP-listed groups through for any Level request.

Some examples with values. For group 10, checkGroupId(10, Level1) fails Level1's list and the VIP list. It passes only if oldLv, newVIPLV or newFEVLV is 1, and it says nothing about Level2. The new requiredLevel(10) skips Level1, finds 10 in Level2's array and returns Level2. For group 4 it returns Level1, whether or not anyone is logged in. allowedGroupIds(Level1) gives a fresh array {4, 5, 6, 7, 8, 9, 20, 30, 35}, and allowedGroupIds(VIP_Year) gives a zero-length array.

Besides the map comment, the file header describes only checkGroupId, so I add a sentence about the two lookups there. Nothing else in checkGroupId or isListed changes.

Tests should pin down several things. requiredLevel should give 4 to Level1, 10 to Level2, 11 to Level3, 12 to Level4, 13 to Level5 and 14 to Level6, 16 to Level3, 36 to VIP, and 99 to null. allowedGroupIds(VIP_FEVER) and allowedGroupIds(null) should both have length 0. Writing into the array returned for Level1 and then calling allowedGroupIds(Level1) again should show the original values. None of these need a logged-in user, so they can sit next to the existing checkGroupId assertions without touching the login state those rely on.

@@ -2,7 +2,9 @@
  * Decides whether the logged-in user may download from a group id at a required level. A fixed
  * table maps Level1 to Level6 and VIP to their allowed group ids. checkGroupId combines a lookup
  * there with three status values from the login response, where 1 counts as having that status. An
- * exception, such as missing login info, makes the answer false.
+ * exception, such as missing login info, makes the answer false. allowedGroupIds and requiredLevel
+ * read the same table without any login info, so a caller can show which groups a level lists and
+ * which level is the lowest one that lists a group.
  */
 package cc.cc8.hopebox.model;
 
@@ -16,7 +18,8 @@
 public class SecDownloadReq{
 
     /**
-     * VIP_Year and VIP_FEVER have no entry, so isListed returns null for them.
+     * VIP_Year and VIP_FEVER have no entry, so isListed returns null for them and allowedGroupIds
+     * returns an empty array.
      */
     private static final Map<VIPLevel, int[]> LevelGroupIdMap = new EnumMap<VIPLevel, int[]>(VIPLevel.class){{
         put(VIPLevel.Level1, new int[]{4, 5, 6, 7, 8, 9, 20, 30, 35});
@@ -27,6 +30,15 @@
         put(VIPLevel.Level6, new int[]{4, 5, 6, 7, 8, 9 , 10, 11, 12, 13, 14, 16, 20, 25, 26, 30, 35});
         put(VIPLevel.VIP, new int[]{1, 2, 3, 16, 22, 23, 24, 33, 36, 40, 41, 42});
     }};
+
+    /**
+     * Levels with their own group list, lowest first. requiredLevel walks them in this order so
+     * that the first match is the lowest level.
+     */
+    private static final VIPLevel[] LEVEL_ORDER = {
+            VIPLevel.Level1, VIPLevel.Level2, VIPLevel.Level3,
+            VIPLevel.Level4, VIPLevel.Level5, VIPLevel.Level6
+    };
 
     // null when the level has no list
     private static Boolean isListed(VIPLevel level, int groupId){
@@ -40,6 +52,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of the group ids listed for a level, or an empty array when the level has no
+     * list. Changing the returned array does not change the table.
+     */
+    public static int[] allowedGroupIds(VIPLevel level){
+        int[] ids = LevelGroupIdMap.get(level);
+        if (ids == null) {
+            return new int[0];
+        }
+        return ids.clone();
+    }
+
+    /**
+     * Returns the lowest of Level1 to Level6 whose list holds the group id, VIP when only the VIP
+     * list holds it, and null when no list holds it. A status of 1 can still open a group with no
+     * list in checkGroupId; this lookup does not consider statuses.
+     */
+    public static VIPLevel requiredLevel(int groupId){
+        for (VIPLevel level : LEVEL_ORDER) {
+            if (isListed(level, groupId)) {
+                return level;
+            }
+        }
+        if (isListed(VIPLevel.VIP, groupId)) {
+            return VIPLevel.VIP;
+        }
+        return null;
     }
 
     public static boolean checkGroupId(int groupId, VIPLevel levels){
